The DAO offers no way to read one page of a result. queryTopN caps the row count but takes no parameters and cannot skip rows, while queryByParams and selectFirstByParams always read every matching row. selectFirstByParams even keeps only the first. selectByCode and selectByField therefore load whole result lists to return one object. Plain SQL through selectBySQL copies every row into memory.

Callers need parameterized HQL queries that can skip a number of rows and stop after a maximum. They also need SQL queries with a row cap. Lookups of a single object should ask the database for one row only.

Today the HQL read paths in BaseDAO split along one line. queryTopN builds a query from the HQL string and calls setMaxResults only when n is positive, but it binds no parameters. queryByParams binds ?1, ?2 and so on from its varargs but sets no limit at all. There is no path that does both, and neither path can start anywhere but the first row.

The cost shows up in selectFirstByParams. Its own comment says no row limit is set, the whole list is read, and only the first element is kept. selectByCode and selectByField both go through it. Each lookup by code, such as the SysParameter lookup in SysSet or the user lookup at sign-in, materializes every matching entity and then discards all but one. Most such lookups probably match a single row, so the waste is small there. selectByField, though, compares str() of an arbitrary field and orders by id, so it can easily match many rows.

Paging is the larger gap. A screen that lists records ten at a time cannot ask for "rows 21 to 30 where vo.type = ?1". The only options are queryTopN with values concatenated into the HQL, or reading everything and slicing it in Java.

The cleanest fix is one general read method that takes the HQL, a first-row offset, a maximum and the varargs parameters, and applies all three inside a single doInSession callback. I call it queryPage. Callers that page must call it by name. It uses the same conventions the file already has: a maximum of zero or less means no limit, as queryTopN already documents, and an offset of zero or less means start at the first row. Guarding the offset with first > 0 also keeps a negative value away from setFirstResult, which would likely reject it.

Once that method exists, queryTopN and queryByParams become thin delegations. queryTopN passes offset 0 and its n with no parameters. queryByParams passes offset 0, maximum 0 and its params array. Because params is already an Object[], handing it to a varargs parameter passes the array itself rather than wrapping it, so the ordinals stay exactly as before.

I prefer this over adding a limit argument to queryByParams or a parameters argument to queryTopN. Either of those changes a signature other code may rely on, and both would still leave offsets out. selectByQuery and queryAll keep calling queryTopN, so their comments about queryTopN asking for one row or setting no limit stay true.

selectFirstByParams then asks queryPage for at most one row. Its comment now says what selectByQuery's comment already says: the database stops after the first result. For an example, take selectByField on some entity with field "name" and value "A", where three rows match with ids 4, 7 and 9. Today all three entities are loaded and the one with id 4 is returned. With the new lines the query carries a limit of one together with the existing order by vo.id, so only id 4 is loaded, and it is still the result.

Ordering is the one edge case here. For HQL without an order by, such as the code-only form in selectByCode, the row the database returns under a limit of one is formally up to the database. The row that came first in the unlimited list was equally unspecified, though, and codes are probably unique per entity. So this changes no result a caller could rely on.

The parameter binding loop appears both in queryByParams and in executeHQL. Since the new method needs the same loop, I move it into a small private static helper, bindParams. Both queryPage and executeHQL call it, and the comment about ordinals starting at 1 moves with it. executeHQL keeps its transaction, its executeUpdate call and its return value. Only the binding moves, and it behaves as before: params[0] fills ?1 and params[1] fills ?2.

On the SQL side, selectBySQL copies the whole ResultSet into a CachedRowSet before the session closes, and the query helper's comment already warns that every row is held in memory. JDBC has a direct answer in Statement.setMaxRows, which makes the driver drop rows past the cap, so populate never sees them. I give the private query helper an int maxRows parameter and call setMaxRows only when it is positive. Zero already means unlimited to JDBC, but skipping the call keeps the helper's rule the same as the HQL side's and keeps negative values away from the driver, which would likely reject them.

The public entry point for this is selectTopNBySQL(sql, n, params...). selectBySQL delegates to it with n 0, so its result is unchanged. executeBySQL still calls selectBySQL with no parameters and still behaves as before. I use a new name rather than overloading selectBySQL because a call like selectBySQL(sql, 5) today means "one parameter with value 5". An overload with an int in second position would silently change what such a call binds.

I use a plain row cap for SQL rather than an offset as well, because JDBC has no portable offset short of putting OFFSET or LIMIT into the SQL text. That belongs to the caller's SQL dialect, not to this class. The helper's javadoc is corrected so it says every row that is read is held in memory.

For a second example, take a table with 10,000 rows. selectBySQL("select * from t") still yields a CachedRowSet of 10,000 rows, while selectTopNBySQL("select * from t", 50) yields 50. On the HQL side, queryPage("select vo from X vo where vo.type = ?1 order by vo.id", 20, 10, "A") returns the 21st through 30th matching rows. queryPage(hql, 0, 0) behaves exactly like queryAll(hql).

One caveat belongs in the javadoc only implicitly. With a fetch join over a collection, Hibernate applies first and max results in memory rather than in SQL. The method still returns the right page, just not cheaply. None of the HQL built in this class uses fetch joins, so I leave that to callers.

Tests should pin down several things. queryPage should return exactly max rows starting after first rows under a stable order by, and treat zero or negative values as no offset and no limit. queryByParams should still bind ?1 and ?2 in order. selectFirstByParams should return null for no match and the same object as before for a match. selectTopNBySQL should return n rows with n positive and all rows with n 0. executeHQL should keep binding two parameters correctly, since the stale-version update in the bill test depends on it.

@@ -109,34 +109,46 @@
 	}
 
 	public List queryTopN(final String hql, final int n) {
+		// Zero or a negative n leaves the result size unlimited.
+		return queryPage(hql, 0, n);
+	}
+
+	/** 带参数的 HQL, 参数依次为 ?1 ?2 ... */
+	public List queryByParams(final String hql, final Object... params) {
+		// No offset and no row limit: every matching row is returned.
+		return queryPage(hql, 0, 0, params);
+	}
+
+	/**
+	 * 分页的 HQL 查询, 参数依次为 ?1 ?2 ...
+	 * Skips the first rows before reading and reads at most max rows; a first of zero or less
+	 * starts at the first row, and a max of zero or less leaves the result size unlimited. Without
+	 * an order by in the HQL, which rows fall on a page is up to the database.
+	 */
+	public List queryPage(final String hql, final int first, final int max, final Object... params) {
 		return doInSession(false, new Work<List>() {
 			public List run(Session session) {
 				Query query = session.createQuery(hql);
-				// Zero or a negative n leaves the result size unlimited.
-				if (n > 0)
-					query.setMaxResults(n);
+				bindParams(query, params);
+				if (first > 0)
+					query.setFirstResult(first);
+				if (max > 0)
+					query.setMaxResults(max);
 				return query.list();
 			}
 		});
 	}
 
-	/** 带参数的 HQL, 参数依次为 ?1 ?2 ... */
-	public List queryByParams(final String hql, final Object... params) {
-		return doInSession(false, new Work<List>() {
-			public List run(Session session) {
-				Query query = session.createQuery(hql);
-				// Ordinals start at 1, so params[0] fills ?1 and params[1] fills ?2.
-				for (int i = 0; i < params.length; i++)
-					query.setParameter(i + 1, params[i]);
-				return query.list();
-			}
-		});
+	/** Ordinals start at 1, so params[0] fills ?1 and params[1] fills ?2. */
+	private static void bindParams(Query query, Object[] params) {
+		for (int i = 0; i < params.length; i++)
+			query.setParameter(i + 1, params[i]);
 	}
 
 	public Object selectFirstByParams(String hql, Object... params) {
-		// Unlike selectByQuery, no row limit is set: the whole list is read and only the first
-		// element is kept.
-		List list = queryByParams(hql, params);
+		// Like selectByQuery, only one row is asked for, so the database stops after the first
+		// result.
+		List list = queryPage(hql, 0, 1, params);
 		return list.isEmpty() ? null : list.get(0);
 	}
 
@@ -261,8 +273,7 @@
 		return doInSession(true, new Work<Integer>() {
 			public Integer run(Session session) {
 				Query query = session.createQuery(hql);
-				for (int i = 0; i < params.length; i++)
-					query.setParameter(i + 1, params[i]);
+				bindParams(query, params);
 				// Returns the number of rows that the update or delete affected.
 				return query.executeUpdate();
 			}
@@ -271,11 +282,21 @@
 
 	/** SQL 查询, 参数依次为 ?; 结果已读出, 与连接脱离 */
 	public ResultSet selectBySQL(final String sql, final Object... params) {
+		// No row limit: every row of the result is copied into memory.
+		return selectTopNBySQL(sql, 0, params);
+	}
+
+	/**
+	 * SQL 查询, 最多取 n 行, 参数依次为 ?; 结果已读出, 与连接脱离
+	 * Zero or a negative n leaves the result size unlimited; otherwise the driver drops the rows
+	 * past n, so only those n are copied into memory.
+	 */
+	public ResultSet selectTopNBySQL(final String sql, final int n, final Object... params) {
 		return doInSession(false, new Work<ResultSet>() {
 			public ResultSet run(Session session) {
 				// doReturningWork hands over the JDBC connection the session holds, so plain SQL
 				// runs here instead of HQL.
-				return session.doReturningWork(connection -> query(connection, sql, params));
+				return session.doReturningWork(connection -> query(connection, sql, n, params));
 			}
 		});
 	}
@@ -287,10 +308,15 @@
 
 	/**
 	 * Copies the whole result into a CachedRowSet before the statement and session close, so the
-	 * returned ResultSet stays readable afterwards; every row is held in memory.
-	 */
-	private static ResultSet query(Connection connection, String sql, Object... params) throws SQLException {
+	 * returned ResultSet stays readable afterwards; every row read is held in memory, so a positive
+	 * maxRows caps how many that is.
+	 */
+	private static ResultSet query(Connection connection, String sql, int maxRows, Object... params) throws SQLException {
 		try (PreparedStatement st = connection.prepareStatement(sql)) {
+			// Only a positive maxRows is passed on; otherwise the statement keeps its default of no
+			// limit.
+			if (maxRows > 0)
+				st.setMaxRows(maxRows);
 			// JDBC indexes start at 1, so params[i] fills placeholder i + 1.
 			for (int i = 0; i < params.length; i++)
 				st.setObject(i + 1, params[i]);
